The load screen's button handler has two gaps. When there are no saved notes at all, tapping load or delete does nothing, with no feedback, whereas a selection past the last file shows the "no file" toast. The two page buttons also reload and redraw the current page even when they are already at the first or last page. The load/delete checks and dialogs, and the two page steps, are near-duplicates, which makes both gaps easy to miss. Wanted: the same toast whenever no file is selected, page taps at a boundary leaving the screen alone, and one shared path for each pair of buttons.

Today `onClick` dispatches on the view id. Both the load button (`ldbutton2`) and the delete button (`ldbutton4`) first test `activity.pageView.thumbCount>0`. Only inside that test do they compute `(pageIndex*10)+selectedIndex` and compare it with `thumbCount`. If the position is at or past the count, they show `R.string.no_file`. Otherwise they build an `AlertDialog.Builder` with the dark holo theme, the launcher icon, a title, a message and two buttons. The two branches differ only in the title, message and positive-button strings and in the two listeners they attach.

That outer `thumbCount>0` guard is where the first gap comes from. With an empty list the whole branch is skipped, so the tap falls through to `break` and the user sees nothing at all. With files present but the selection pointing past them, for example page 1 and selection 3 with `thumbCount` 12, the position is 13 and the toast appears. Both cases mean the same thing to the user, "there is no file here", but only one of them gets feedback. Folding the count check into the same condition as the position check, `thumbCount<=0 || position>=thumbCount`, gives both cases the toast. The guard still does its real job, which is keeping `LoadConfirmListener` and `DeleteClickListener` from indexing `thumbPaths` at an empty slot. Those two listeners read `thumbPaths[selectedIndex+pageIndex*10]`, so the dialog must still open only when that index is below `thumbCount`, and it does.

The page buttons have the second gap. `ldbutton6` decrements `pageIndex` and clamps it at 0. `ldbutton7` increments it and clamps it at `maxPageIndex`. Both then look up the page label, set `pageNumber`, write `pageNumber+"P"`, call `loadPage(0)` and `invalidate()`, whether or not the index actually changed. So on page 0 a back tap runs -1, then 0, then reloads page 0 from scratch. The comment on that line even says so. That reload is wasted work, and because `loadPage` is probably what refreshes the thumbnails and possibly the selection, it may also disturb what the user is looking at for no reason.

I want one page-step routine taking a delta of -1 or +1. It computes the target index, clamps it with the same two bounds in the same order as today (first at 0, then at `maxPageIndex`), and returns early when the target equals the current `pageIndex`. Only a real move assigns the index, updates `pageText` and `pageNumber`, reloads and invalidates. Keeping the clamp order identical matters: the forward path today clamps only against `maxPageIndex` after incrementing, and the backward path only against 0. Applying both bounds in one place gives the same result for every reachable starting index, and it removes the chance that the two copies drift apart.

Two examples show the difference. Back on page 0: today `pageIndex` becomes -1, then 0, `pageNumber` becomes 1, the label is set to "1P", and the page reloads. Afterwards the target is clamped to 0, equals the current index, and nothing happens. Forward from page 0 with `maxPageIndex` 2: today and afterwards alike, `pageIndex` becomes 1, the label reads "2P", `pageNumber` is 2, and the page is reloaded and redrawn.

One consequence concerns `pageNumber`. Its doc comment says it stays 0 until the first page step. A boundary tap no longer counts as a step, so it stays 0 until the first step that actually changes page, and I need to reword that comment. No other class reads `pageNumber`. The label text is probably set to its initial value when the activity sets up the page, so skipping the update on a boundary tap leaves the label showing the right page.

For the dialogs, I considered keeping the two builder sequences inline and only swapping the guard. That still leaves two copies of six builder lines that must stay identical in theme, icon and negative button. A small helper taking the title, message and positive-button resource ids plus the two `DialogInterface.OnClickListener`s keeps the look in one place, with the negative button fixed to `R.string.mtext_7` as both branches use today. The listeners passed in are the same ones as now, constructed with `this`, so `LoadConfirmListener`, `IgnoreClickListener`, `DeleteClickListener` and `DismissListener` still receive the click handler and reach the activity through it. They already go to `setPositiveButton`/`setNegativeButton`, so they must already be `DialogInterface.OnClickListener`. Naming that type in the helper's signature needs the `android.content.DialogInterface` import.

The position formula also appears in both branches. I'll give it one package-private accessor, so the arithmetic that the confirm and delete listeners mirror is written once in this class. I won't touch the listeners themselves, and they keep using their own expressions. Behaviourally, `ldbutton2` and `ldbutton4` still show the toast via `showToast(R.string.no_file, 1)` when there is no file and open the same dialog with the same strings otherwise. The only new behaviour is the toast on an empty list. `ldbutton1` is untouched, and ids not listed are still ignored.

Edge cases: if `maxPageIndex` were ever negative, both bounds apply just as before. A forward tap clamps to `maxPageIndex` exactly as today, and a backward tap's target is first raised to 0 and then lowered to `maxPageIndex`. That differs from today's backward path, which never checks the upper bound. It only matters if the page view can report a negative maximum, which is probably not reachable. If `selectedIndex` is somehow -1, the position check behaves as before, since I keep the comparison identical.

A test should cover several cases. A delete or load tap with `thumbCount` 0 shows the no-file toast and opens no dialog. With `thumbCount` 12, page 1 and selection 3, the toast still appears, while selection 1 opens the dialog. A back tap on page 0 and a forward tap on `maxPageIndex` leave `loadPage` uncalled and `pageNumber` unchanged. A forward tap from page 0 with `maxPageIndex` 2 sets the label to "2P" and reloads once.

The file's header comment describes the dialog rule and the page buttons, so I'll update it to say that an empty list also toasts and that a step past either end does nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the load screen's buttons, chosen by view id: one closes the activity, two ask
  * for confirmation before loading or deleting the selected file, and two step between pages of
- * thumbnails. The selected file's position is pageIndex×10 + selectedIndex, and a dialog opens
- * only when that position is below thumbCount. The dialog listeners receive this object so they
- * can reach the activity.
+ * thumbnails; a step that would pass the first or last page does nothing. The selected file's
+ * position is pageIndex×10 + selectedIndex, and a dialog opens only when that position is below
+ * thumbCount; otherwise, including when there are no files at all, a no-file toast appears. The
+ * dialog listeners receive this object so they can reach the activity.
  */
 package com.melnevik.calculnotefree;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 	// shared data
 	final LoadActivity activity;
 	/**
-	 * One-based page number shown in the label; it stays 0 until the first page step.
+	 * One-based page number shown in the label; it stays 0 until the first page step that
+	 * actually changes page.
 	 */
 	int pageNumber;
 	
@@ -36,65 +39,74 @@
 			break;
 			
 		case R.id.ldbutton2:
-			if(activity.pageView.thumbCount>0){
-				// For example, page 1 and selection 3 give position 13; with thumbCount 12 no file
-				// is there, so a toast appears instead of a dialog.
-				if(((activity.pageView.pageIndex*10)+activity.pageView.selectedIndex)>=activity.pageView.thumbCount){
-					activity.showToast(R.string.no_file, 1);
-				}
-				else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
-					builder.setTitle(R.string.mtext_12);
-					builder.setMessage(R.string.load_file);
-					builder.setIcon(R.drawable.ic_launcher);
-					// Confirming hands off to LoadConfirmListener, which returns thumbPaths at
-					// this same position as the activity result.
-					builder.setPositiveButton(R.string.mtext_11, new LoadConfirmListener(this)).setNegativeButton(R.string.mtext_7, new IgnoreClickListener(this));
-					builder.show();
-				}
+			if(hasSelectedFile()){
+				// Confirming hands off to LoadConfirmListener, which returns thumbPaths at
+				// this same position as the activity result.
+				showConfirmDialog(R.string.mtext_12, R.string.load_file, R.string.mtext_11,
+						new LoadConfirmListener(this), new IgnoreClickListener(this));
 			}
 			break;
 			
 		case R.id.ldbutton4:
-			if(activity.pageView.thumbCount>0){
-				if(((activity.pageView.pageIndex*10)+activity.pageView.selectedIndex)>=activity.pageView.thumbCount){
-					activity.showToast(R.string.no_file, 1);
-				}
-				else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
-					builder.setTitle(R.string.mtext_13);
-					builder.setMessage(R.string.del_file);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.setPositiveButton(R.string.mtext_13, new DeleteClickListener(this)).setNegativeButton(R.string.mtext_7, new DismissListener(this));
-					builder.show();
-				}
+			if(hasSelectedFile()){
+				showConfirmDialog(R.string.mtext_13, R.string.del_file, R.string.mtext_13,
+						new DeleteClickListener(this), new DismissListener(this));
 			}
 			break;
 			
 		case R.id.ldbutton6:
-			activity.pageView.pageIndex--;
-			// Clamps at the first page, so tapping back on page 0 just reloads page 0.
-			if(activity.pageView.pageIndex<0) activity.pageView.pageIndex=0;
-			activity.pageText = (TextView) activity.findViewById(R.id.page);
-			pageNumber = activity.pageView.pageIndex + 1;
-			// Shows the one-based number followed by "P", so pageIndex 2 shows "3P".
-			activity.pageText.setText(pageNumber+"P");
-			activity.pageView.loadPage(0);
-			activity.pageView.invalidate();
+			stepPage(-1);
 			break;
 			
 		case R.id.ldbutton7:
-			activity.pageView.pageIndex++;
-			// Clamps at maxPageIndex, so a forward tap on the last page only reloads it.
-			if(activity.pageView.pageIndex>activity.pageView.maxPageIndex) activity.pageView.pageIndex=activity.pageView.maxPageIndex;
-			activity.pageText = (TextView) activity.findViewById(R.id.page);
-			pageNumber = activity.pageView.pageIndex + 1;
-			activity.pageText.setText(pageNumber+"P");
-			activity.pageView.loadPage(0);
-			activity.pageView.invalidate();
+			stepPage(1);
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Position of the selected thumbnail across all pages: pageIndex×10 + selectedIndex.
+	 */
+	int selectedPosition(){
+		return (activity.pageView.pageIndex*10)+activity.pageView.selectedIndex;
+	}
+	
+	// true when the selection points at a saved file; otherwise shows the no_file toast
+	private boolean hasSelectedFile(){
+		// For example, page 1 and selection 3 give position 13; with thumbCount 12 no file
+		// is there, so a toast appears instead of a dialog. An empty list toasts as well.
+		if(activity.pageView.thumbCount<=0 || selectedPosition()>=activity.pageView.thumbCount){
+			activity.showToast(R.string.no_file, 1);
+			return false;
+		}
+		return true;
+	}
+	
+	// builds and shows a confirmation dialog in the load screen's style
+	private void showConfirmDialog(int titleId, int messageId, int positiveId,
+			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setPositiveButton(positiveId, positive).setNegativeButton(R.string.mtext_7, negative);
+		builder.show();
+	}
+	
+	// moves delta pages, clamped to 0..maxPageIndex; a tap that cannot move leaves the page alone
+	private void stepPage(int delta){
+		int target = activity.pageView.pageIndex + delta;
+		if(target<0) target=0;
+		if(target>activity.pageView.maxPageIndex) target=activity.pageView.maxPageIndex;
+		if(target==activity.pageView.pageIndex) return;
+		activity.pageView.pageIndex = target;
+		activity.pageText = (TextView) activity.findViewById(R.id.page);
+		pageNumber = target + 1;
+		// Shows the one-based number followed by "P", so pageIndex 2 shows "3P".
+		activity.pageText.setText(pageNumber+"P");
+		activity.pageView.loadPage(0);
+		activity.pageView.invalidate();
+	}
+	
 }
